The update path of the interaction element mixes three jobs in one method: copying the enabled function, deciding whether the node needs refreshing, and carrying out that refresh. The skip condition is written as an early return built from a negated pair of checks, and the sources sit in the locals interactionSource and interactionSource2, which hides which one is the node's and which is the element's. The method should read as "copy the function, then refresh if needed", with identical behaviour, so the refresh rule is easy to check and change later.

Today `update` casts the node and always assigns `this.enabled` to `enabledState`. It then pulls the node's current `sourceState` into `interactionSource` and the element's `source` into `interactionSource2`. It returns early when `Intrinsics.areEqual(interactionSource, interactionSource2) && interactionNode.dirty` holds. Otherwise it stores the element's source, sets `dirty` to true and calls `owner.invalidate()`. The logic is correct, but it takes some effort to read. The interesting rule, which is to skip only when the source is unchanged and the node is already dirty, is expressed as a return guard in the middle of the method. The two numbered locals force the reader to trace back which is which before the comparison makes sense.

I want the body of `update` to state its intent directly. It copies the function unconditionally, and then, if a refresh is needed, it performs one. To get there I pull the decision into a small private predicate on the element, `needsRefresh`, and the three-step refresh into `markDirty`. Both read `interactionNode.sourceState` and `this.source` directly, so the numbered locals go away. The predicate returns the negation of the original skip condition. I keep the operand order as it was, `Intrinsics.areEqual(...)` first and then `dirty`, so that short-circuit evaluation touches exactly the same things in the same order as before.

I also consider simply inverting the guard inside `update` with De Morgan, as `!areEqual || !dirty`, and leaving everything inline. That would remove the early return but keep the method doing three things. Giving the refresh its own method also means the trio "store source, mark dirty, invalidate owner" has one home. If another path ever needs to force a refresh, it can call that method rather than repeat the three lines in a way that could drift. Making the helpers private keeps the public shape of the element unchanged: `create`, `update`, `equals` and `hashCode` keep their signatures, and nothing outside gains a new entry point.

Behaviour is unchanged, and a few concrete cases confirm it. Take a node whose `sourceState` equals the element's `source` and whose `dirty` is true. Today the guard is true, so `update` returns after copying the function. Under the new code `needsRefresh` yields `!(true && true)`, which is false, so again only the function is copied. Take the same source with `dirty` false. Today the guard is false, so the source is stored, `dirty` becomes true and the owner is invalidated. Under the new code `needsRefresh` yields `!(true && false)`, which is true, and `markDirty` does the same three steps in the same order. A different source yields true regardless of `dirty`, which matches the old fall-through.

One edge case is a null source on either side. `Intrinsics.areEqual` is probably null-safe, and since the call is kept as is, whatever it does today it still does. `equals` still compares the source with `this.source.equals(...)` and is left alone, because changing its null handling would be a separate behavioural matter and not part of this tidy-up.

The class header comment describes `update` in terms of "swaps in the source and invalidates the node's owner unless…". I reword it so it matches the new structure: the function is always copied, and a refresh happens unless the node already holds the same source and is dirty. The inline comments inside `update` that explain the early return move onto the predicate, where the rule now lives.

A test should pin the three cases above. Same source with `dirty` true must leave `owner.invalidate()` uncalled and `sourceState` untouched. Same source with `dirty` false must invalidate once and set `dirty`. A new source must store it and invalidate. Every case must show `enabledState` replaced by the element's function.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that pairs a MutableInteractionSource with a SwitchFunction2 and either creates
  * an InteractionNode holding both or refreshes an existing one. update always copies the function
- * into the node. It swaps in the source and invalidates the node's owner unless the source is
- * unchanged and the node is already dirty.
+ * into the node, then refreshes the node unless it already holds the same source and is already
+ * dirty. A refresh swaps in the source, marks the node dirty and invalidates the node's owner.
  */
 package app.ui;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -46,14 +46,19 @@
     public final void update(ModifierNode modifierNode) {
         InteractionNode interactionNode = (InteractionNode) modifierNode;
         interactionNode.enabledState = this.enabled;
-        MutableInteractionSource interactionSource = interactionNode.sourceState;
-        MutableInteractionSource interactionSource2 = this.source;
-        // Returns early only when the source is the same and the node is already dirty. Otherwise
-        // it stores the source, marks the node dirty and asks the owner to invalidate.
-        if (Intrinsics.areEqual(interactionSource, interactionSource2) && interactionNode.dirty) {
-            return;
+        if (needsRefresh(interactionNode)) {
+            markDirty(interactionNode);
         }
-        interactionNode.sourceState = interactionSource2;
+    }
+
+    // A refresh is skipped only when the node already holds this source and is already dirty.
+    private boolean needsRefresh(InteractionNode interactionNode) {
+        return !(Intrinsics.areEqual(interactionNode.sourceState, this.source) && interactionNode.dirty);
+    }
+
+    // Stores the source, marks the node dirty and asks the owner to invalidate.
+    private void markDirty(InteractionNode interactionNode) {
+        interactionNode.sourceState = this.source;
         interactionNode.dirty = true;
         interactionNode.owner.invalidate();
     }
